When the student opens another screen from the exam schedule and comes back, the spinner jumps back to the first exam and loads that schedule. The exam they had picked is lost. The screen should come back on the exam they had chosen, if it is still listed.

The exam list callback clears `_ids` and `outputDataList` and refills them. It sets a fresh adapter on the `examname` spinner on every pass of the loop. Setting an adapter makes the spinner report position 0 as selected, so `onItemSelected` always loads the first exam. The fragment is put on the back stack, so returning to it recreates the view but keeps the same fragment instance. The field `id_click` still holds the exam type id the student last picked, but nothing reads it when the list is rebuilt. The initial selection then overwrites it with the first id.

I could save the spinner position in a new field. Matching by id is sturdier, though. `id_click` already holds the chosen exam type id, and the server could return the list in a different order or with an exam removed. Looking up `_ids.indexOf(id_click)` once, after the loop, and calling `setSelection` on that position reuses state the fragment already keeps. It also needs no saved setting. The spinner probably has not been laid out yet at that point, so the pending selection should replace the default one. `onItemSelected` should then fire once, with the restored position, and not load the first exam as well.

Edge cases. On the first visit `id_click` is null, and `indexOf(null)` gives -1. If the chosen exam is no longer listed, the result is also -1. An index of 0 is already the default. In all three cases I leave the selection alone, so the current behaviour stays. If parsing throws partway through the list, the restore is skipped because it sits inside the try after the loop. That matches how a failed parse already leaves the spinner. The comment beside `setAdapter` says the first exam always loads without a tap. That is no longer true, so it needs mending. A test should check that a recreated view with a previous choice requests that exam's schedule, and that a first visit still requests the first one.

Example: the list holds "3~Term 1" and "5~Term 2", and the student picked Term 2, so `id_click` is "5". Today, coming back shows Term 1, requests the schedule for "3" and sets `id_click` to "3". With the change, `indexOf("5")` is 1, the spinner shows Term 2 and the schedule for "5" is requested. On a first visit `indexOf(null)` is -1, and Term 1 loads as before.

@@ -182,7 +182,8 @@
                                     }
                                 };
                                 // Setting an adapter makes the spinner report its first entry as
-                                // selected, so the first exam's schedule loads without a tap.
+                                // selected, so the first exam's schedule loads without a tap
+                                // unless an earlier choice is restored after the loop.
                                 examname.setAdapter(adapter);
 
                                 examname.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -203,6 +204,14 @@
                                     }
 
                                 });
+                            }
+                            // id_click outlives the view, so a view created again reselects the
+                            // exam chosen before instead of falling back to the first entry.
+                            // indexOf gives -1 when nothing was chosen yet or that exam is gone,
+                            // and 0 is already the default, so both keep the first entry.
+                            int previousPosition = _ids.indexOf(id_click);
+                            if (previousPosition > 0) {
+                                examname.setSelection(previousPosition);
                             }
 
                         }
